Captions are centred on each line but never broken, so a long line wider than the video spills past both edges. Its background box and its first and last words are cut off, which is common on narrow or portrait players. Captions should instead fit the width of the video: a line too wide for the view should continue on further lines, breaking between words, and the block should still end just above the bottom. Apps that position or wrap captions themselves need to be able to turn this off through the caption configurator.

Today onDraw splits the caption only at newline characters. It measures each piece with mPaint and centres it with left = (getWidth() - width) / 2. Nothing compares the measured width with the view's width. Take a 400px-wide, 1000px-high view. The text size is 1000 × 0.06 = 60px. A line that the paint measures at 600px gets left = (400 − 600) / 2 = −100. Its box runs from −115 to 515, so the first and last words, and the sides of the box, fall outside the view. Captions from streams rarely carry hard line breaks that suit every screen width, so this overflow is a real gap in what the drawer does.

I want wrapping to happen in the drawer itself. The drawer is the only place that knows both the paint's text size and the view's width. The text size depends on the height, so any line break chosen upstream without knowing the drawn size would be a guess. The render that feeds mCaption has no idea how wide the view is. So I break the lines inside onDraw, after mPaint.setTextSize has been called, and the measurements match what is drawn.

The width a line may take is not the full getWidth(). Each box extends size / 4 beyond the text on both sides. So a line fits only if its text is no wider than getWidth() − size / 2. With the same 400px view and 60px text, that gives 370px. A line at or below 370px is drawn unchanged. A longer one is broken between words so that each resulting piece, where possible, measures 370px or less.

The breaking is greedy. I split a line on single spaces and keep appending words to the current piece while the piece with a space and the next word still measures within the limit. When the next word would push it over, the current piece becomes a line of its own and the word starts a new piece. Greedy filling is the usual choice for captions. It keeps the early lines full, which readers expect, and it needs one measureText per word rather than anything quadratic.

There is a harder alternative: also breaking inside words that alone exceed the width. I leave that out. A single word wider than the whole view is rare at a text size that is a fraction of the height. Splitting it in the middle would make it harder to read than letting its edges clip. Such a word stays on its own line and overflows exactly as it does today. Splitting on single spaces also means runs of several spaces produce empty words. An empty word appended with a space keeps the original spacing. If one starts a new piece, the piece stays empty, and the next word is added without a leading space, so no line begins with a stray gap.

The rest of the layout already copes with more lines. The block's top is getHeight() − lineHeight × count − size / 2, so extra lines push the block upward and its bottom stays half a text size above the view's bottom. The example in the existing comment, two lines in a 1000px view with 60px text, still gives top 826 and baselines 886 and 958. It is therefore still true when the count is the count after wrapping. A caption wrapped into three lines in that view has top = 1000 − 216 − 30 = 754. Its baselines fall at 814, 886 and 958.

The lines become a List<String> returned by a small private helper, rather than an array. The number of pieces is not known until the words are measured. That needs java.util.ArrayList and java.util.List imports. The loop then reads lines.size() and lines.get(i). It pulls each line into a local once, so the measure and the draw use the same string.

For the opt-out I add a public boolean to CCConfigurator, next to the colours and the size fraction, defaulting to true. Callers already reach the configurator through getClosedCaptionConfigurator on the video view and the controller, and set its public fields directly. So a field in the same style fits, and no new accessor is needed. The default is on because clipped captions are the defect being fixed. An app that lays out its own line breaks can set it to false and get exactly today's drawing. With the flag off, the helper returns the newline-split lines unchanged.

One edge remains. Before layout, or in a view that has not been measured, getWidth() is 0. The limit is then negative, and every word would land on its own line. The helper therefore skips wrapping when the limit is not positive, the same as when the flag is off. A very long caption that wraps into many lines can climb past the top of the view. The existing code has the same behaviour with many hard line breaks, and I do not change it. The file's header comment describes the lines as centred. I extend it to say that lines too wide for the view are wrapped between words.

A test should pin down the following. First, a line that fits, meaning its measured width is at most getWidth() − size / 2, is drawn as one line at the same position as before. Second, a line measuring more than the limit becomes several lines, none wider than the limit unless it is a single word. Third, the last baseline stays at the same height no matter how many lines wrapping produces. Fourth, setting the flag to false or drawing at zero width leaves the newline split untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the current caption as centred lines, each on its own background box, sized and placed
- * from the view's height. The caption comes from a ClosedCaptionRender that may change it off the
+ * from the view's height. Lines too wide for the view are wrapped between words unless the
+ * configurator turns that off. The caption comes from a ClosedCaptionRender that may change it off the
  * main thread, so the render stores the text and asks for a redraw. When a VideoMeasure is set,
  * the view takes the video's measured size, so the captions sit at the bottom of the picture.
  */
@@ -15,6 +16,9 @@
 
 import com.garlavo.media.core.ClosedCaptionRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the closed caption showing over the video, at the bottom of the video's area.
  */
@@ -25,6 +29,8 @@
         public int textColor = Color.WHITE;
         public int backgroundColor = 0xB0000000;
         public float textSizeFraction = 0.06f;
+        /** Whether lines wider than the view are broken between words onto further lines. */
+        public boolean wrapLongLines = true;
     }
 
     private final CCConfigurator mConfiguration = new CCConfigurator();
@@ -85,14 +91,17 @@
         // 60px, and a 100px-high view gives 12 rather than 6.
         float size = Math.max(getHeight() * mConfiguration.textSizeFraction, 12f);
         mPaint.setTextSize(size);
-        String[] lines = caption.split("\n");
+        // Each box reaches a quarter size beyond its text on both sides, so the text may take the
+        // view's width less half a text size.
+        List<String> lines = wrapLines(caption.split("\n"), getWidth() - size / 2);
         float lineHeight = size * 1.2f;
-        // Places the block of lines so it ends half a text size above the bottom. For a 1000px
-        // view, 60px text and two lines: line height 72, top = 1000 - 144 - 30 = 826, and the
-        // baselines fall at 886 and 958.
-        float top = getHeight() - lineHeight * lines.length - size / 2;
-        for (int i = 0; i < lines.length; i++) {
-            float width = mPaint.measureText(lines[i]);
+        // Places the block of lines, after wrapping, so it ends half a text size above the bottom.
+        // For a 1000px view, 60px text and two lines: line height 72, top = 1000 - 144 - 30 = 826,
+        // and the baselines fall at 886 and 958.
+        float top = getHeight() - lineHeight * lines.size() - size / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float width = mPaint.measureText(line);
             float left = (getWidth() - width) / 2;
             float baseline = top + lineHeight * (i + 1) - size * 0.2f;
             mPaint.setColor(mConfiguration.backgroundColor);
@@ -101,7 +110,37 @@
             // top.
             canvas.drawRect(left - size / 4, baseline - size, left + width + size / 4, baseline + size * 0.25f, mPaint);
             mPaint.setColor(mConfiguration.textColor);
-            canvas.drawText(lines[i], left, baseline, mPaint);
+            canvas.drawText(line, left, baseline, mPaint);
         }
     }
+
+    /**
+     * Breaks each line that measures wider than maxWidth at spaces, filling each piece with as many
+     * words as fit. A single word wider than maxWidth stays on its own line. Nothing is wrapped when
+     * wrapping is turned off or maxWidth is not positive, as before layout. The paint's text size
+     * must already be set.
+     */
+    private List<String> wrapLines(String[] lines, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (!mConfiguration.wrapLongLines || maxWidth <= 0 || mPaint.measureText(line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (mPaint.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
